When a poll reports that no task is running, the timer is cancelled and the expand state and generate id are reset only if a live activity is at hand. If the tracked activity has been collected or is finishing, polling goes on indefinitely. Finished tasks should always stop polling and reset that state, and a lost weak reference should fall back to the current activity.

In handleData the latest plan is stored, and then getCurrentActivity is asked for an activity. If it returns null or a finishing activity, the method returns at once. Only after that check does the no-task branch call cancelTimer, set isGlobalExpanded back to true and clear currentGenerateId. So an empty reply that arrives while no usable activity exists leaves the timer scheduled. Until a usable activity is back, every later empty reply takes the same early return, and the manager keeps polling every 10 seconds for a task that has already ended. getCurrentActivity makes this more likely. Once currentActivityRef has been set, a collected referent yields null, even though the lifecycle manager may know about a perfectly good current activity.

I want two things. First, the bookkeeping for an ended task should not depend on having an activity. I split the no-task case in two. Stopping the timer and resetting the expand flag and generate id happen before the activity lookup. Fading the badge out, which really does need an activity, stays after the guard. Second, getCurrentActivity should fall back to ActivityLifecycleManager when the weak reference is empty or its referent is gone. I keep the weak reference as the first choice so the resumed activity still wins. An alternative is to leave the early return alone and let the next onActivityResumed clean up. But nothing in the resume path cancels the timer, so the leak would persist until the next empty reply after a resume.

For example, take an empty reply while currentActivityRef points to a collected activity and the manager has no current one. Today pollingTimer stays alive and currentGenerateId keeps, say, 7, so a new task with id 7 would open collapsed. With the new lines the timer is cancelled and the id is null, so that task opens expanded. If the manager does have a current activity, the badge on it is now faded out as well. The fallback also changes hideBuildingView and the finalize dialog check. They now act on the lifecycle manager's activity instead of doing nothing when the reference is stale.

A test should feed an empty plan with no live activity and assert that polling stops and isGlobalExpanded is true. A second case should check that a plan with a feature type and no activity still keeps the timer running.

@@ -278,22 +278,28 @@
         // 自动触发逻辑
         autoTrigger();
 
-        Activity activity = getCurrentActivity();
-
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        // 如果没有任务进度数据，移除loading view
-        if (data == null || data.getFeatureType() == null) {
-            // No task: fade the badge out, stop polling, expand again, and forget the generate id
-            // so the next task counts as new even with the same id.
-            removeBuildingView(activity);
+        boolean hasTask = data != null && data.getFeatureType() != null;
+        if (!hasTask) {
+            // No task: stop polling, expand again, and forget the generate id so the next task
+            // counts as new even with the same id; done even without a live activity so an
+            // ended task never leaves the timer running.
             cancelTimer();
-            
+
             // 任务完成，重置全局展开状态
             isGlobalExpanded = true;
             currentGenerateId = null;
+        }
+
+        Activity activity = getCurrentActivity();
+
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // 如果没有任务进度数据，移除loading view
+        if (!hasTask) {
+            // Fade the badge out of the current page.
+            removeBuildingView(activity);
         } else {
             // 所有可见流程共用一个view，view是独占的
             AIGenProgressView view = findBuildingView(activity);
@@ -521,9 +527,10 @@
      * @return 当前Activity
      */
     private Activity getCurrentActivity() {
-        // Prefers the weak reference; the lifecycle manager is only asked while no reference was
-        // ever set, so a collected referent yields null.
-        return currentActivityRef != null ? currentActivityRef.get() : ActivityLifecycleManager.getInstance().getCurrentActivity();
+        // Prefers the weak reference; when no reference was ever set or its activity has been
+        // collected, the lifecycle manager's current activity is used instead.
+        Activity activity = currentActivityRef != null ? currentActivityRef.get() : null;
+        return activity != null ? activity : ActivityLifecycleManager.getInstance().getCurrentActivity();
     }
 
     /**
